When the server sends an employment category this build does not know, the company bowl suggestion only reports it as unknown. The text that arrived is lost, and writing the suggestion back to JSON puts the placeholder's own value in its place. Callers should be able to read the arrived text from the suggestion, and writing should return it unchanged. Known and null categories must read and write as they do today, and existing code that builds a suggestion must still compile. Two suggestions whose unknown categories differ will no longer compare equal, which is intended.

The adapter for the company bowl suggestion reads employmentCategory as a nullable string and looks for an enum entry with the same rawValue. When none matches, it falls back to UserEmploymentCategory.UNKNOWN__. The fallback is right, because a newer server must not break parsing. The trouble is that the string exists only inside the let lambda and is gone once the branch ends. The model then holds UNKNOWN__, with nothing to say what was behind it.

The loss shows again on the way out. toJson writes value.employmentCategory?.rawValue, and for UNKNOWN__ that is the placeholder's own rawValue; the comment there says as much. So a suggestion that is read and written once carries a value the server never sent. If that JSON is later read by a build that does know the category, the build has no way to recover it.

Take an arriving value of "GIG_WORKER" and suppose no entry has that rawValue. Today the model gets employmentCategory = UNKNOWN__, and toJson writes UNKNOWN__'s rawValue. With the change the model still gets UNKNOWN__, but it also carries "GIG_WORKER" in a separate property, and toJson writes "GIG_WORKER" again. If the arriving string does match an entry, the lookup returns that entry, the extra property stays null, and the entry's rawValue is written, exactly as now.

I considered turning employmentCategory into a string, or wrapping the enum and the text in a small type. Either would change the type of a property that other code may already read, and the suggestion travels through the bowl cache, the repository and the view states. A separate nullable property leaves that type alone. I put it last in the constructor with a default of null, so positional and named construction both keep compiling and existing component positions do not shift. I also keep it null for known categories, since a second copy of a known value would only be one more thing to fall out of step.

The data class brings one risk with it. Someone can call copy(employmentCategory = ...) on a suggestion that was read as unknown and leave the old text behind. If toJson always preferred the text, it would silently write the stale category over the new one. So the writer consults the text only while employmentCategory is still UNKNOWN__, and in every other case it uses the enum's rawValue. A suggestion built by hand with UNKNOWN__ and no text falls back to the placeholder's rawValue, which is what it writes today.

Null needs no special treatment. A JSON null gives a null string, the ?.let skips the lookup, and the category stays null. The check for UNKNOWN__ then fails, so the text stays null too, and the writer emits null as before. If the server ever sends the placeholder's own rawValue, the lookup finds the UNKNOWN__ entry and the same string is kept, so the output does not change there either.

Because the new property sits in the primary constructor, it takes part in equality and in toString. Two suggestions that differ only in an unrecognised category compare equal today and will differ afterwards. I think that is correct, since they describe different server answers, but any code that compares suggestions will notice it. The property is not a response field of its own: it is filled from the employmentCategory value already being read, so the names that are read and written stay as they are and the query needs no new selection. The model's comment should say when the property is set, and the comment in toJson has to change because it describes the old loss.

A test should read a suggestion with an unrecognised category, check both UNKNOWN__ and the kept text, then write it and expect the same string. Beside that I would pin a known category and a null one, each with the kept text null and the output unchanged. The last case worth having is a copy from unknown to a known entry, which must write the known entry's rawValue and not the leftover text.

@@ -79,6 +79,9 @@
 
     /**
      * name is the company's name; dismissed tells whether the user closed the call to action.
+     * unknownEmploymentCategory is the text the server sent when employmentCategory is UNKNOWN__,
+     * and null when the category is known or absent. It is not a response field of its own: it is
+     * read from and written to employmentCategory.
      */
     data class CompanyBowlSuggestion(
         val __typename: String,
@@ -87,7 +90,8 @@
         val ctaPicture: CtaPicture?,
         val employmentCategory: UserEmploymentCategory?,
         val dismissed: Boolean?,
-        val companySuggestions: CompanySuggestions?
+        val companySuggestions: CompanySuggestions?,
+        val unknownEmploymentCategory: String? = null
     )
 
     /**
@@ -179,6 +183,8 @@
             var name: String? = null
             var ctaPicture: CtaPicture? = null
             var employmentCategory: UserEmploymentCategory? = null
+            // Set together with employmentCategory, from the same JSON value.
+            var unknownEmploymentCategory: String? = null
             var dismissed: Boolean? = null
             var companySuggestions: CompanySuggestions? = null
             while (true) {
@@ -187,10 +193,17 @@
                     1 -> eligible = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> ctaPicture = CtaPictureAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // A JSON null skips the lookup because of the ?.let and stays null.
-                    4 -> employmentCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { raw ->
-                        // Values this build does not know map to UNKNOWN__.
-                        UserEmploymentCategory.values().find { it.rawValue == raw } ?: UserEmploymentCategory.UNKNOWN__
+                    4 -> {
+                        val raw = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        // A JSON null skips the lookup because of the ?.let and stays null.
+                        employmentCategory = raw?.let { arrived ->
+                            // Values this build does not know map to UNKNOWN__.
+                            UserEmploymentCategory.values().find { it.rawValue == arrived }
+                                ?: UserEmploymentCategory.UNKNOWN__
+                        }
+                        // Only the text behind UNKNOWN__ is kept; a known entry has its own rawValue.
+                        unknownEmploymentCategory =
+                            raw.takeIf { employmentCategory == UserEmploymentCategory.UNKNOWN__ }
                     }
                     5 -> dismissed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     6 -> companySuggestions =
@@ -200,7 +213,8 @@
             }
             // typename!! throws a NullPointerException when the object had no __typename.
             return CompanyBowlSuggestion(
-                typename!!, eligible, name, ctaPicture, employmentCategory, dismissed, companySuggestions
+                typename!!, eligible, name, ctaPicture, employmentCategory, dismissed, companySuggestions,
+                unknownEmploymentCategory
             )
         }
 
@@ -214,9 +228,15 @@
             writer.name("ctaPicture")
             CtaPictureAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ctaPicture)
             writer.name("employmentCategory")
-            // An unknown value read as UNKNOWN__ is written back as that entry's rawValue, not the
-            // string that arrived.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.employmentCategory?.rawValue)
+            // An unknown value read as UNKNOWN__ is written back as the string that arrived. The
+            // kept string counts only while the category is UNKNOWN__, so a copy() that sets a
+            // known category writes that category.
+            val rawCategory = when (value.employmentCategory) {
+                UserEmploymentCategory.UNKNOWN__ ->
+                    value.unknownEmploymentCategory ?: UserEmploymentCategory.UNKNOWN__.rawValue
+                else -> value.employmentCategory?.rawValue
+            }
+            NullableStringAdapter.toJson(writer, customScalarAdapters, rawCategory)
             writer.name("dismissed")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.dismissed)
             writer.name("companySuggestions")
